The test helper that taps a row in a pop-up list only looks at the rows laid out in its first screenful. A row lower down in a long list, such as a late nationality, is reported missing even though the list holds it. The failure message also does not say which rows were there. Tapping should find any row the list holds, and a miss should list the row names it saw.

Today `pick` waits for the pop-up, takes its `popUpRV` RecyclerView and measures and lays it out in a 1000 by 4000 pixel box. It then walks `list.getChildCount()` children, reading each `lookUpTV` and clicking the matching `baseLayout`. A RecyclerView only creates children for rows that fit the box, so the loop checks only the first screenful. Nothing is searched beyond it. Lookup lists like nationalities are probably long and alphabetical, so a name near the end (or a longer sector or complaint-type list) ends in "No row X in the list" even though the adapter holds it. That message gives no clue whether the list was empty, loaded with other data, or only cut off.

The fix is to walk adapter positions rather than attached children. For each position from 0 to `getAdapter().getItemCount()`, I ask `findViewHolderForAdapterPosition`. Rows in the first screenful already have holders, so they are read without another pass and the common case behaves as before. When a position has no holder, I call `scrollToPosition` and run the same measure and layout again so the row gets bound. Then I read its `lookUpTV` from `holder.itemView` and click its `baseLayout`. I move the measure/layout pair into a small private helper so the initial layout and the scroll-driven ones match. Scrolling by pixels with `scrollBy` would also work, but then I would have to guess row heights. Going by adapter position leaves that to the layout manager and keeps the order of the old child walk.

On a miss, every row text seen is collected and put into the thrown AssertionError. The message keeps its "No row " + name + " in the list" start and ends with the seen list. Only failing tests notice this. A position that still has no holder after scrolling is skipped rather than crashing. If the adapter is null the count is 0 and the helper fails with an empty seen list, which at least says the list had nothing. Passing callers such as `pick("Egypt")`, `pick("Prices")` or `pick("India")` keep clicking the same row when it is on the first screen.

Example: with a 200-row nationality list where each row is probably around 100 pixels tall, only about 40 rows are laid out. Today `pick` of a row at position 150 throws "No row … in the list". With the new walk, positions 0 to about 39 are read from their existing holders. Each later position is scrolled into view and bound until position 150 matches and is clicked. For a name that is not in the list at all, the error now reads "No row Atlantis in the list of [Afghanistan, Albania, …]".

A test worth adding elsewhere picks a value that sits past the first screenful of a long lookup list and checks that the field shows it. That covers the scroll path, while the existing picks keep covering the first-screen path.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -114,22 +115,41 @@
         return ((TextView) (view instanceof PhoneEditText ? ((PhoneEditText) view).getEditText() : view)).getError();
     }
 
-    /** Taps the row named {@code name} in the list that shows (the screens open it 60 ms after the tap). */
+    /**
+     * Taps the row named {@code name} in the list that shows (the screens open it 60 ms after the tap),
+     * scrolling the list to rows below its first screenful; a miss names the rows the list holds.
+     */
     public static void pick(String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         RecyclerView list = popup.getContentView().findViewById(R.id.popUpRV);
+        layOut(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            String text = ((TextView) holder.itemView.findViewById(R.id.lookUpTV)).getText().toString();
+            if (name.equals(text)) {
+                holder.itemView.findViewById(R.id.baseLayout).performClick();
+                return;
+            }
+            seen.add(text);
+        }
+        throw new AssertionError("No row " + name + " in the list of " + seen);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.lookUpTV)).getText().toString())) {
-                row.findViewById(R.id.baseLayout).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No row " + name + " in the list");
     }
 
     /** The texts of the dialog on top once it shows one of {@code text}. */
